Calling setData on this post fragment only works before its view is created. If the host passes a fresh list of posts later, for example after the posts reload, the list keeps showing the old rows and the pager keeps the old height for page 1. A second call should refresh the visible list and report page 1's height again.

Today setData only stores the list and the pager in fields. The only code that reads them is onCreateView, which builds a PostAdapter when the list is non-null and non-empty, sets it on listView, and reports listView.getRealHeight() to viewPager as the height of page 1. Otherwise it reports a height of 1. After that first pass nothing reads posts again. A later setData call changes a field that nobody looks at. The list is stale, and the pager sizes page 1 to content that is no longer there.

I want setData to keep its current meaning before the view exists, since the host creates the fragment, calls setData and only then lets it be laid out. Once the view exists, I want the same call to push the data through. So I move the bind-and-measure block out of onCreateView into a private helper, showPosts. onCreateView calls it where the block used to be, and setData calls it when listView is already non-null. I chose this over a separate refresh method because callers already hand everything over through setData, and a second entry point would just repeat the same two arguments. Keeping one code path also means the first display and any refresh measure the height in exactly the same way. setData stays public with the same signature, so existing calls compile and behave as before, because listView is still null when they run.

The empty case needs care on a refresh. At first creation the list has no adapter, so leaving it alone is correct. After a non-empty list, an empty one must not leave the old rows on screen. The helper therefore clears the adapter only when one was set earlier, and then reports a height of 1 as before. In the non-empty case it builds a new PostAdapter each time rather than mutating the old one. I only know its constructor, and that constructor is already used the same way. For the first display the helper does exactly what onCreateView did. Two comments need updating. The setData javadoc says it only stores references, which becomes false. The note about empty lists moves with the code.

A few edge cases remain. The host may pass a different pager in the second call, and the height then goes to that pager, which matches what it asked for. listView is probably never cleared when the view is destroyed, so a late setData would update a detached list. That is harmless, but still has to be checked against BaseFragment's lifecycle. A test should cover three things. A first call before onCreateView still just stores the data. A second call with three posts sets an adapter and reports the list's real height. A following call with an empty list clears the adapter and reports 1.

Take a concrete case: setData is called after the view is shown, with a list of three posts. Today nothing changes on screen and page 1 keeps its old height. With the helper, the list gets an adapter over those three posts and page 1 gets listView.getRealHeight(). If the next call brings an empty list, today still nothing changes. With the helper, the adapter is dropped and page 1 gets height 1.

@@ -43,12 +43,16 @@
     }
 
     /**
-     * Only stores the references. A pager that is still null when onCreateView runs makes the
-     * height calls there throw.
+     * Stores the references. A pager that is still null when onCreateView runs makes the
+     * height calls there throw. Once the view exists, the new posts are shown at once and
+     * page 1's height is reported again.
      */
     public void setData(List<PostModel> posts, ScrollViewCompactViewPager viewPager) {
         this.viewPager = viewPager;
         this.posts = posts;
+        if (listView != null) {
+            showPosts();
+        }
     }
 
     @Override
@@ -66,17 +70,29 @@
         listView = (ViewpagerCompactListView) view.findViewById(R.id.lv_anchor_post_listview);
         presenter.start();
 
-        // A null or empty list gets no adapter, and page 1 is given a height of 1.
+        showPosts();
+
+        return view;
+    }
+
+    /**
+     * Binds the stored posts to the list and reports the list's height to the pager as page 1.
+     * A null or empty list leaves the list without an adapter, and page 1 is given a height of 1.
+     */
+    private void showPosts() {
         if (null != posts && posts.size() > 0) {
             adapter = new PostAdapter(activity, posts);
             listView.setAdapter(adapter);
             // Page index 1 gets the list's measured full height.
             viewPager.putPageHeight(1, listView.getRealHeight());
         } else {
+            if (adapter != null) {
+                // Drops the rows of an earlier, non-empty list.
+                adapter = null;
+                listView.setAdapter(null);
+            }
             viewPager.putPageHeight(1, 1);
         }
-
-        return view;
     }
 
     @Override
